An article header only leads to its channel, and even a long press opens it. Let a long press on the header open the author's profile instead, so readers can reach the author directly. Taps, and headers with no profile id, should behave as now.

At the moment bind gives container a single gesture: a tap calls onChannel with channelId. There is no long press handler, so holding the header and releasing it still counts as a click and opens the channel. With channelId 12 and profileId 34, both gestures end in onChannel(12), and the profile id never plays a part in what the user can do.

I want the long press to call onProfile(profileId) on the same listener. Giving the avatar its own tap target is the obvious alternative, but it would take taps that reach the channel today and send them elsewhere. A long press on container leaves every tap alone. The only visible change is for someone who holds the header when a profile id is set: 12 and 34 then give onProfile(34), and because the handler returns true, no click follows.

Zero has to mean that no profile is known. In that case, or when listener is null, the handler returns false, so Android treats the release as an ordinary click and a header with channelId 12 and profileId 0 still opens channel 12. There is also the partial rebind to consider. The handler's lambda captures the model that attached it, and bindChanges does not go through bind. If profileId goes from 34 to 56 there, a handler attached only in bind would keep sending 34. I therefore attach it from bindChanges as well, before the field comparison, which needs no extra payload key. unbind has to clear it next to the click listener, so that a recycled view does not hold on to an old model.

Tests should pin down that a long press with profileId 34 calls onProfile(34) and not onChannel, that profileId 0 leaves the press unconsumed, that bindChanges switches the target to 56, and that nothing fires after unbind. The preview group's listener interface extends ArticleHeaderModel.Listener, so onProfile should be reachable from article lists, but it still has to be checked that each screen's implementation really opens a profile.

@@ -1,7 +1,8 @@
 /*
  * Draws an article's header: the channel avatar, title, verified badge, a flag icon, the relative
  * date, and an optional cover shown either as a still image or as an animation. bind draws
- * everything and sends taps on the container to onChannel with channelId. bindChanges compares
+ * everything, sends taps on the container to onChannel with channelId and long presses on it to
+ * onProfile with profileId. bindChanges renews the long press handler, compares
  * seven fields with the previously bound header model and hands their integer keys to
  * bindPayloads, which redraws only the matching views.
  */
@@ -97,17 +98,35 @@
             // The isPinned view's visibility follows editedVisible.
             isPinned.setVisible(editedVisible, false)
             container.setClickListener { listener?.onChannel(channelId) }
+            bindProfileLongClick(this)
+        }
+    }
+
+    // A zero profileId means there is no profile to open. The press is then not consumed, so
+    // releasing it still counts as a tap on the container.
+    private fun bindProfileLongClick(binding: ItemArticleHeaderBinding) {
+        binding.container.setOnLongClickListener {
+            val currentListener = listener
+            if (profileId == 0L || currentListener == null) {
+                false
+            } else {
+                currentListener.onProfile(profileId)
+                true
+            }
         }
     }
 
     override fun unbind(binding: ItemArticleHeaderBinding) {
         binding.container.setOnClickListener(null)
+        binding.container.setOnLongClickListener(null)
     }
 
     override fun bindChanges(
         binding: ItemArticleHeaderBinding,
         previouslyBoundModel: EpoxyModel<*>
     ) {
+        // The handler captures its model, so it is attached again to read the current profileId.
+        bindProfileLongClick(binding)
         val previousEpoxyModel = arrayListOf<Any>()
         if(previouslyBoundModel is ArticleHeaderModel) {
             // Keys: 0 title, 1 avatarUrl, 2 imageId, 3 badgeVisible, 4 date, 5 editedVisible, 6
